The AES zip decryptor does the same work several times over. The constructor runs the 1000-iteration PBKDF2 derivation twice for one password, the second time only to recompute a key it already has. Each block repeats the MAC update, cipher call and copy-back in two nearly identical branches. The read loop re-checks both bounds on every pass, and key slicing is spread over many copy calls. I want this simplified so it is easier to read and check, and so it stops paying for a second key derivation. Decrypted output, MAC results and wrong-password errors must stay exactly as they are.

The constructor sets up a `PKCS5S2ParametersGenerator` under the misleading local name `macKey` and initialises it with the password, salt and 1000 iterations. It asks for 528 bits and slices the result by hand. It allocates three arrays and makes three `System.arraycopy` calls to take bytes 0 to 32 as `encryptionKey`, 32 to 64 as `authenticationKey` and 64 to 66 as `verifier`. After the verifier check it initialises the same generator again with the same inputs and asks for 256 bits. The comment there admits the point: a shorter PBKDF2 output is a prefix of a longer one, so those 256 bits equal `encryptionKey`. The second derivation therefore spends another full run of 1000 iterations to rebuild bytes already in memory.

I will wrap the key that is already there, `keyMaterial = new KeyParameter(encryptionKey)`. The key bytes stay the same and so does the type stored in the field. `KeyParameter` is what `generateDerivedParameters` produced before, and `ParametersWithIV` accepts any `CipherParameters`. The field comment, which says the field holds only the 32-byte AES key after construction, stays true. I also drop the intermediate use of `keyMaterial` to hold the 528-bit parameters. A local `derived` byte array is clearer, and the field is then only ever assigned the AES key. If the password is wrong the constructor throws before that line, just as it threw before the second derivation, so no usable object ever has a different field state.

For the slicing, `Arrays.copyOfRange` gives each key in one line and states the byte ranges directly. It needs an import of `java.util.Arrays`. The verifier range 64 to 66 yields two bytes, so the comparison and the hex text in the "WRONG PASSWORD" message see exactly what they saw before. I rename the generator local from `macKey` to `generator`. The old name suggested it was the MAC key, which it never was. It is a local variable, so nothing outside the constructor can depend on it. I leave the protected fields alone, `ctrCipher` included, even though it holds the HMAC and not a cipher, because a subclass may use those names.

The `decrypt` loop tests `offset < buff.length && offset < length` on every pass and computes `Math.min(length, buff.length)` again for every block. Both are the same bound, so I compute `end` once before the loop and run a plain `for` loop up to it. The two forms are equivalent: an offset is below both limits exactly when it is below their minimum. A negative or zero `length` gives no iterations in both versions. The existing comment about only the final block being short stays accurate, so I keep its example and trim only the first clause, which described the per-block recomputation.

Two inputs show the loop is unchanged. With a 64-byte buffer and `length` 40, `end` is 40 and blocks run at offsets 0, 16 and 32 with `end` 40 each time. Under the old code the calls are the same: offsets 0, 16 and 32, each with `Math.min(40, 64)` = 40. With a 20-byte buffer and `length` 40, the old code passes `end` 20 at offsets 0 and 16 and stops at 32 because 32 is not below 20. The new code computes `end` = 20 and makes the same two calls.

`decryptBlock` declares `iv` and `temp` at the top, builds a `ParametersWithIV` into a local with a typo in its name, and then splits on `diff >= blockSize`. The full branch updates the MAC with `blockSize` bytes and decrypts straight from `buff`. The short branch updates the MAC with `diff` bytes, copies them into a zeroed block, decrypts that and writes back `diff` bytes. The two branches differ only in the byte count and in whether the input passes through a zeroed buffer.

I merge them with `count = Math.min(end - start, blockSize)` and always go through the zeroed block. For a full block this copies 16 bytes into `block` before `processBlock` reads them, which gives `processBlock` the same input as reading `buff` in place. For a tail it is exactly the old short path. The order also stays the same: the MAC takes the ciphertext bytes first, then the block is decrypted and written back. That order matters, because the MAC must cover ciphertext and not plaintext.

A worked case shows the merge. In the 40-byte example, the call at offset 32 has `end - start` = 8. The old code takes the else branch, feeds 8 bytes to the MAC, decrypts a zero-padded block and writes back 8 bytes. The new code gets `count` = 8 and does the same. At offset 0, `end - start` is 40. The old code takes the full branch with 16 bytes, and the new code gets `count` = min(40, 16) = 16. Because the loop only calls with `start < end`, `count` is always at least 1, so no zero-length or negative copy can occur.

I considered keeping the two branches and only tidying the declarations. That would leave the duplicated MAC-update-then-process-then-copy sequence, which is where an ordering slip would be easiest to make in one branch and miss in the other. I also considered decrypting in place with `processBlock(block, 0, block, 0)` to save the `temp` array. I am not certain every counter-mode implementation handles overlapping input and output, so I keep a separate output buffer.

The counter handling stays as it is: `ByteUtils.intToBytesPadded(ivValue++, 16)` advances once per call, and `cipher.init(false, ...)` runs once per block. Only the locals are folded into their first assignments. The comment about the short tail is reworded so that it refers to `count` rather than the `diff` variable that no longer exists. The javadoc on `decryptBlock` about little-endian counters and strict ordering remains true.

`getAuthenticationCode` sizes an array with `getMacSize()`, runs `doFinal` and then copies the first 10 bytes into a new array by hand. `Arrays.copyOf(calculatedAuthenticationCode, 10)` returns the same 10 bytes in one call. The comment about `doFinal` resetting the MAC and about the truncation stays correct. The caller that compares the result with `Arrays.equals` against the stored file MAC gets an identical array.

A test should pin the behaviour down rather than the structure. It should encrypt a known plaintext whose length is not a multiple of 16, say 40 bytes, under a fixed password and salt. It should then check that decrypting it in one call, and again in several calls split at 16-byte boundaries, restores the plaintext and gives the same 10-byte authentication code. It should also check that a wrong password still raises `ZipException` from the constructor. A further case should pass a buffer shorter than `length` and check that only the buffer's bytes are processed. Callers construct the decryptor with password bytes, a salt and a verifier, then call `decrypt(buf, ret)` and `getAuthenticationCode()`. None of those signatures change.

@@ -18,6 +18,7 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 
+import java.util.Arrays;
 import java.util.zip.ZipException;
 
 public class AesZipDecryptor extends AesZipCryptoBase implements Decryptor {
@@ -42,20 +43,14 @@
         // checked exceptions such as ZipException are rethrown undeclared
         try {
             this.salt = salt;
-            PBEParametersGenerator macKey = new PKCS5S2ParametersGenerator();
-            macKey.init(data, salt, 1000);
+            PBEParametersGenerator generator = new PKCS5S2ParametersGenerator();
+            generator.init(data, salt, 1000);
 
             // 528 bits: two 32-byte keys and a 2-byte password verifier
-            keyMaterial = macKey.generateDerivedParameters(528);
-            byte[] tmp = ((KeyParameter) keyMaterial).getKey();
-            encryptionKey = new byte[32];
-            System.arraycopy(tmp, 0, encryptionKey, 0, 32);
-
-            authenticationKey = new byte[32];
-            System.arraycopy(tmp, 32, authenticationKey, 0, 32);
-
-            verifier = new byte[2];
-            System.arraycopy(tmp, 64, verifier, 0, 2);
+            byte[] derived = ((KeyParameter) generator.generateDerivedParameters(528)).getKey();
+            encryptionKey = Arrays.copyOfRange(derived, 0, 32);
+            authenticationKey = Arrays.copyOfRange(derived, 32, 64);
+            verifier = Arrays.copyOfRange(derived, 64, 66);
 
             if ( ! ByteUtils.arraysEqual(verifier, passwordVerifier)) {
                 throw new ZipException("WRONG PASSWORD - " + ByteUtils.bytesToHex(verifier) + "/ " + ByteUtils.bytesToHex(passwordVerifier));
@@ -64,10 +59,9 @@
             /*
              * Prepare cipher for decryption
              */
-            macKey.init(data, salt, 1000);
-            // The same password, salt and count are used, and a shorter PBKDF2 output is a prefix
-            // of a longer one, so these 256 bits equal encryptionKey.
-            keyMaterial = macKey.generateDerivedParameters(256);
+            // The AES key is the first 32 bytes of the output derived above, so it is wrapped
+            // directly instead of running PBKDF2 a second time.
+            keyMaterial = new KeyParameter(encryptionKey);
             ctrCipher = new HMac(new SHA1Digest());
             ctrCipher.init(new KeyParameter(authenticationKey));
             cipher = new SICBlockCipher(new AESEngine());
@@ -80,14 +74,13 @@
 
     @Override
     public void decrypt(byte[] buff, int length) {
-        int offset = 0;
+        // bytes beyond the array are never touched, so the usable end is fixed before the loop
+        int end = Math.min(length, buff.length);
 
-        // end is the same for every block, so only the final block can see end minus start below
-        // blockSize. For example, length 40 with 16-byte blocks decrypts at offsets 0, 16 and 32,
-        // and the last one covers 8 bytes.
-        while (offset < buff.length && offset < length) {
-            decryptBlock(buff, offset, Math.min(length, buff.length));
-            offset += blockSize;
+        // Only the final block can see end minus start below blockSize. For example, length 40
+        // with 16-byte blocks decrypts at offsets 0, 16 and 32, and the last one covers 8 bytes.
+        for (int offset = 0; offset < end; offset += blockSize) {
+            decryptBlock(buff, offset, end);
         }
     }
 
@@ -97,35 +90,21 @@
      */
     protected void decryptBlock(byte[] buff, int start, int end) {
 
-        byte[] iv;
-        byte[] temp;
+        // the counter starts at 1
+        byte[] iv = ByteUtils.intToBytesPadded(ivValue++, 16);
+        cipher.init(false, new ParametersWithIV(keyMaterial, iv));
 
-        /*
-         * Prepare the iv block
-         */
-        temp = new byte[blockSize];
-        // the counter starts at 1
-        iv = ByteUtils.intToBytesPadded(ivValue++, 16);
-        ParametersWithIV ivPlusKEy = new ParametersWithIV(keyMaterial, iv);
-        cipher.init(false, ivPlusKEy);
+        // A short tail is copied into a zeroed full block because processBlock always works on
+        // blockSize bytes; only count bytes are fed to the MAC and written back.
+        int count = Math.min(end - start, blockSize);
+        byte[] block = new byte[blockSize];
+        byte[] temp = new byte[blockSize];
 
-        int diff = end - start;
-
-        if (diff >= blockSize) {
-            // feed the encrypted block to the MAC
-            ctrCipher.update(buff, start, blockSize);
-            // decrypt the block
-            cipher.processBlock(buff, start, temp, 0);
-            System.arraycopy(temp, 0, buff, start, blockSize);
-        } else {
-            ctrCipher.update(buff, start, diff);
-            // A short tail is copied into a zeroed full block because processBlock always works on
-            // blockSize bytes; only diff output bytes are written back.
-            byte[] smallerSize = new byte[blockSize];
-            System.arraycopy(buff, start, smallerSize, 0, diff);
-            cipher.processBlock(smallerSize, 0, temp, 0);
-            System.arraycopy(temp, 0, buff, start, diff);
-        }
+        // feed the encrypted bytes to the MAC, then decrypt them
+        ctrCipher.update(buff, start, count);
+        System.arraycopy(buff, start, block, 0, count);
+        cipher.processBlock(block, 0, temp, 0);
+        System.arraycopy(temp, 0, buff, start, count);
     }
 
     @Override
@@ -135,10 +114,7 @@
         // first. The 20-byte SHA-1 result is cut to its first 10 bytes.
         byte[] calculatedAuthenticationCode = new byte[ctrCipher.getMacSize()];
         ctrCipher.doFinal(calculatedAuthenticationCode, 0);
-        byte[] dest = new byte[10];
-        System.arraycopy(calculatedAuthenticationCode, 0, dest, 0, 10);
-
-        return dest;
+        return Arrays.copyOf(calculatedAuthenticationCode, 10);
     }
 
     /**
